Price text built from a product's variational price range always joins the two ends with a hard-coded " - ", and a price that violates the minimum advertised price always comes back as a blank string when the client asks for the friendlier MAP handling. Clients in markets that write ranges differently, or that want to show a short hint instead of an empty price cell, cannot adjust either text. Let clients configure both pieces of price display text once for all products, while the defaults keep today's output unchanged for existing callers.

Two spots in the product info class decide how a price reads on screen. The private getPrice() builds a range from variationalPriceRange by concatenating getLowestPrice(), the literal " - " and getHighestPrice(). The public getPrice(boolean) returns a literal empty string when its flag is set and isPriceViolatesMAP() is true, and falls through to getPrice() otherwise. Both texts are fixed in code, so no client can change them.

The parameter name betterErrorMessageForMAPViolation suggests a message was meant to appear, yet the only outcome is a blank price. A client that wants "See price in cart" or similar has to call getPrice(true), check for the empty string and substitute its own text at every view. The range separator has the same problem. A client that wants an en dash or the word "to" would have to split the returned string again.

The class already has a pattern for display text that applies to every product: s_defaultTitle with its static getDefaultTitle and setDefaultTitle. I follow that pattern with two more static, shared settings, s_priceRangeSeparator and s_mapViolationPriceText, each with a getter and a setter. A per-instance field would be the other obvious route. It would mean every place that builds a BasicProductInfo, such as the details response parser, has to copy the setting onto each object, and a forgotten copy silently falls back. These texts are a locale or client preference, not a property of one product, so the static form fits better.

The defaults sit in public constants, DEFAULT_PRICE_RANGE_SEPARATOR with " - " and DEFAULT_MAP_VIOLATION_PRICE_TEXT with an empty string, so existing output is unchanged character for character. The alternates list calls getPrice(true) and today gets "" for a MAP-violating product. It keeps getting exactly that unless someone calls the new setter. Products with a plain price, or with no MAP violation, go through getPrice() as before.

Null needs a decision. If a caller passes null to either setter and I store it, the range would read "$10null$20" and getPrice(true) would return null for a MAP-violating product where today it returns an empty string. Both setters therefore map null back to the matching default constant, and both static fields are documented as never null. That keeps the getters total and spares getPrice from null checks of its own. I also add resetPriceDisplayText() to restore both defaults in one call. Because the state is static and shared, a test that changes it must put it back, or later tests in the same JVM would see the changed text. This mirrors how setDefaultTitle leaks across instances, except that here a reset is offered.

The join itself moves into a public static formatPriceRange(lowest, highest) that returns lowest plus the current separator plus highest. getPrice() calls it instead of concatenating inline. Exposing it lets a client that formats other ranges, for example from getUsedAndNewSummary(), get the same look without repeating the separator logic. The helper does not check its arguments for null. getPrice() only calls it after confirming both ends are non-null, and a caller who passes null gets the same "null" text that plain concatenation would give. I keep it that simple on purpose.

The write-back in getPrice() deserves attention. The method stores the derived range into the price field on every read where variationalPriceRange has both ends, and the existing comment says the value persists if variationalPriceRange is later set to null. With a configurable separator this has a visible effect. While the range object is present, each read rebuilds the string with the separator in force at that moment, so a changed setting shows up on the next read. If the range object is cleared afterwards, the stored price keeps whatever separator was used at the last rebuild. I do not change the write-back, because callers may depend on the value persisting. I extend the comment so it states which separator the persisted value carries.

The branch with only the lowest price is untouched. It stores that single value with no separator, so the setting has no effect there. When only the highest price is present, the stored price is kept, also unaffected. The comment above the condition gets reworded so it no longer claims the result is always "lowest - highest".

Take a product whose variationalPriceRange has lowest "$10" and highest "$20". Today getPrice(false) gives "$10 - $20" and the price field becomes "$10 - $20". With the new code and no setting changed, it gives the same "$10 - $20". After setPriceRangeSeparator(" to "), the next getPrice(false) on that product gives "$10 to $20" and the field holds "$10 to $20". After setPriceRangeSeparator(null), the default comes back and the result is "$10 - $20" again.

Take a product with setPrice("$15") and setPriceViolatesMAP(true). Today getPrice(true) gives "" and getPrice(false) gives "$15". With the new code and defaults, the results are the same "" and "$15". After setMapViolationPriceText("See price in cart"), getPrice(true) gives "See price in cart" while getPrice(false) still gives "$15". The stored price is untouched, which matches the field comment that setting priceViolatesMAP leaves the price intact. I update that comment to say which text getPrice(true) now returns in the price's place.

Other comments need mending too. The comment in getPrice(boolean) says the empty string is returned, which is only true by default now, so it has to name the configurable text and say it starts empty. The javadoc above getPrice(boolean) only says a range is "concatenated in the string", which stays true, so I leave it alone.

Nothing here affects a stored format or anything a server sends. The separator and the MAP text are used only when getPrice or formatPriceRange composes a return value. The price field written back by getPrice() is internal to the object and is not parsed by anything in this class.

Tests should pin down a few things. With defaults, a two-ended range still gives "$10 - $20" and a MAP-violating product still gives "" from getPrice(true). A custom separator appears in the range and in the written-back field, and not in the lowest-only case. A custom MAP text is returned only when both the flag and the violation hold. Passing null to either setter restores the default instead of producing null. formatPriceRange agrees with getPrice() for the same two ends. Every such test should call resetPriceDisplayText() in its teardown so the shared static state does not leak, the same care any test touching setDefaultTitle already needs.

@@ -19,6 +19,24 @@
 	 * must apply it themselves.
 	 */
 	private static String s_defaultTitle = "";
+	/**
+	 * The separator getPrice() places between the lowest and highest price of a variational
+	 * price range unless a client supplies another one.
+	 */
+	public static final String DEFAULT_PRICE_RANGE_SEPARATOR = " - ";
+	/**
+	 * The text getPrice(true) returns for a MAP-violating price unless a client supplies another
+	 * one. Empty, so the price is simply left blank.
+	 */
+	public static final String DEFAULT_MAP_VIOLATION_PRICE_TEXT = "";
+	/**
+	 * Static and shared by every instance, like s_defaultTitle. Never null.
+	 */
+	private static String s_priceRangeSeparator = DEFAULT_PRICE_RANGE_SEPARATOR;
+	/**
+	 * Static and shared by every instance, like s_defaultTitle. Never null.
+	 */
+	private static String s_mapViolationPriceText = DEFAULT_MAP_VIOLATION_PRICE_TEXT;
     /** the product's title such as /Amazon Tap/ */
     private String title;
     /** the product's short description */
@@ -77,7 +95,8 @@
     private boolean isEligibleForPrimeShipping = false;
     /**
      * Read only through isPriceViolatesMAP() and getPrice(boolean). The stored price itself is
-     * left intact when this is set.
+     * left intact when this is set; getPrice(true) answers with getMapViolationPriceText() in
+     * its place.
      */
     private boolean priceViolatesMAP = false;
     /**
@@ -104,6 +123,58 @@
      */
     public static void setDefaultTitle(String a_title) {
         s_defaultTitle = a_title;
+    }
+
+    /**
+     * @return the text placed between the lowest and highest price of a price range
+     */
+    public static String getPriceRangeSeparator() {
+        return s_priceRangeSeparator;
+    }
+
+    /**
+     * @brief set the text placed between the lowest and highest price, such as " to " or an
+     *        en dash, for markets that write ranges differently. Applies to every instance from
+     *        its next getPrice read on.
+     * @param a_separator the separator, or null to restore DEFAULT_PRICE_RANGE_SEPARATOR
+     */
+    public static void setPriceRangeSeparator(String a_separator) {
+        s_priceRangeSeparator = (a_separator != null) ? a_separator : DEFAULT_PRICE_RANGE_SEPARATOR;
+    }
+
+    /**
+     * @return the text getPrice(true) returns in place of a price that violates MAP
+     */
+    public static String getMapViolationPriceText() {
+        return s_mapViolationPriceText;
+    }
+
+    /**
+     * @brief set the text getPrice(true) shows in place of a price that violates MAP, such as a
+     *        hint to see the price in the cart
+     * @param a_text the text, or null to restore DEFAULT_MAP_VIOLATION_PRICE_TEXT
+     */
+    public static void setMapViolationPriceText(String a_text) {
+        s_mapViolationPriceText = (a_text != null) ? a_text : DEFAULT_MAP_VIOLATION_PRICE_TEXT;
+    }
+
+    /**
+     * @brief restore the default price range separator and MAP violation text
+     */
+    public static void resetPriceDisplayText() {
+        s_priceRangeSeparator = DEFAULT_PRICE_RANGE_SEPARATOR;
+        s_mapViolationPriceText = DEFAULT_MAP_VIOLATION_PRICE_TEXT;
+    }
+
+    /**
+     * @brief join two prices into a range with the current separator, the same way getPrice()
+     *        does for a variational price range
+     * @param a_lowest the lowest price
+     * @param a_highest the highest price
+     * @return the joined range, e.g. "$10 - $20" with the default separator
+     */
+    public static String formatPriceRange(String a_lowest, String a_highest) {
+        return a_lowest + s_priceRangeSeparator + a_highest;
     }
 	
     /**
@@ -440,10 +511,11 @@
      */
     public String getPrice(boolean betterErrorMessageForMAPViolation) {
     	
-    	// With the flag set and MAP violated, the empty string is returned in place of the price.
-    	// Otherwise the result equals getPrice().
+    	// With the flag set and MAP violated, getMapViolationPriceText() is returned in place of
+    	// the price; it is the empty string unless a client sets another text. Otherwise the
+    	// result equals getPrice().
     	if ( betterErrorMessageForMAPViolation && isPriceViolatesMAP() ) {
-    		return "";
+    		return s_mapViolationPriceText;
     	} else {
     		return getPrice();
     	}
@@ -468,17 +540,19 @@
     
     private String getPrice() {
         if (variationalPriceRange != null) {
-            // With both ends present the price becomes "lowest - highest", e.g. "$10" and "$20"
-            // give "$10 - $20". With only the lowest, it is just that value. With only the
+            // With both ends present the price becomes lowest, separator, highest; with the
+            // default separator "$10" and "$20" give "$10 - $20", with " to " they give
+            // "$10 to $20". With only the lowest, it is just that value. With only the
             // highest, the stored price is kept.
             if (variationalPriceRange.getLowestPrice() != null && variationalPriceRange.getHighestPrice() != null) {
-                price = variationalPriceRange.getLowestPrice() + " - " + variationalPriceRange.getHighestPrice();
+                price = formatPriceRange(variationalPriceRange.getLowestPrice(), variationalPriceRange.getHighestPrice());
             } else if (variationalPriceRange.getLowestPrice() != null) {
                 price = variationalPriceRange.getLowestPrice();
             }
         }
 		// The derived value is written back to the field, so it persists even if
-		// variationalPriceRange is later set to null.
+		// variationalPriceRange is later set to null, joined with the separator in force at
+		// the last read that rebuilt it.
 		return price;
 	}
 
